When the token settings hold no server address, the first activation attempt is still sent to that empty address and is very likely to fail before the fixed fallback is tried. When the configured address already equals the fallback, a timeout triggers a second attempt against the same server, so the user waits twice for nothing. Activation should go straight to the fallback when no address is set and never retry the same address.

The constructor reads the configured address with getToken_server_url() from the token settings and stores it in url without looking at it. The first run() sends the activation to that url. Only when the reply ends up as message 4 does the handler use the one fallback that is_connection_one allows: it switches url to HttpClientUtil.TOKEN_SERVER_IP_ADDRESS and runs again. That causes two weak spots. A missing or blank configured address is still used for the first call, which probably fails. Whether it then reaches the fallback at all depends on how the failure is tagged. A no-internet tag goes to message 2 and is never retried. A configured address equal to the fixed one makes the fallback a plain repeat of the same request.

I want to settle this once, where the address is chosen, in the constructor. A null or blank url is replaced by the fixed address straight away. If the address in use, trimmed, then equals the fixed one, is_connection_one is cleared at construction. A timeout then goes directly to the final failure branch that already exists in the message 4 handler. I considered checking the address inside the message 4 handler, but that would still spend the first attempt on an empty address and only hide the repeat. I also considered a check in run(), but that runs on every attempt, including the retry, and the address only needs deciding once. The field initialiser for is_connection_one runs before the constructor body, so clearing it there is safe. The flag is read only by the handler, which runs on the thread that built the instance, so it sees the change.

Edge cases: a configured address with surrounding spaces that otherwise matches the fixed one counts as the same server. I only trim for the comparison and do not rewrite url, so what is sent to a real configured server stays as it is. A null address no longer reaches the trim call, because it is replaced first. The javadoc on is_connection_one says only the first timeout clears the flag. That is no longer true, so it needs to mention the construction-time case. Both callers construct the thread with the same four arguments as before, so nothing changes for them. A test should pin down three cases. A blank setting makes the first request go to the fixed address. A setting equal to the fixed address gives exactly one request on timeout. Any other address still gets exactly one fallback.

For example, take a setting of "". Today the first call goes to "". If that failure comes back tagged CONNECT_FAIL_VALUE, a second call follows to the fallback. If it comes back as no internet, the user sees the timeout toast without the fallback ever being tried. With the change, the first and only attempt goes to the fixed address. Now take a setting equal to TOKEN_SERVER_IP_ADDRESS. Today a timeout leads to a second identical call, and only its timeout shows the "温馨提示" dialog. With the change, the first timeout shows that dialog and toast at once.

Successful activations, server error codes, code "10" handling and all message texts stay exactly as they are.

@@ -49,7 +49,8 @@
 	private String url = "";
 	/**
 	 * Allows exactly one fallback attempt per instance; the first timeout clears it, so a second
-	 * timeout ends the flow.
+	 * timeout ends the flow. It is cleared already at construction when the address in use is the
+	 * fixed fallback address, because a retry would only repeat the same request.
 	 */
 	private boolean is_connection_one = true;
 	/**
@@ -84,6 +85,16 @@
 		TokenSetEntity tet = db.getTokenSet();
 		db.close();
 		url = tet.getToken_server_url();
+		// Without a configured address the first attempt goes straight to the fixed fallback
+		// address instead of an empty one.
+		if (url == null || url.trim().equals("")) {
+			url = HttpClientUtil.TOKEN_SERVER_IP_ADDRESS;
+		}
+		// When the address in use already is the fixed fallback, a timeout ends the flow at once
+		// instead of retrying the same server.
+		if (url.trim().equals(HttpClientUtil.TOKEN_SERVER_IP_ADDRESS)) {
+			is_connection_one = false;
+		}
 
 		// The no-argument Handler binds to the Looper of the thread that runs the constructor, so
 		// the instance must be built on the UI thread for the dialogs and activity calls to work.
